A get_member response whose member list is missing or empty is not handled cleanly. The shared member-saving step crashes on it, and the profile step only stops by throwing an exception. Both should simply store nothing for such a response.

saveMoreMember parses the response with Gson and reads allMember.getParams().get(0) right away. Only after that does it check `allMember != null && allMember.getParams() != null`. Suppose the params list is null because the key is absent, the list is empty, or the result string parses to nothing. Then the first dereference fails with a NullPointerException or an IndexOutOfBoundsException before the guard is ever reached. saveMoreMember is public and static, and LoginPresenter and HomeActivity call it directly. Neither call is wrapped by the JSONException handling in this class, so there it is an uncaught runtime exception. saveExtraInfo has the same gap in milder form. getJSONArray("params") throws when the key is missing, and getJSONObject(0) throws on an empty array. getUserInfo catches that, prints a stack trace and logs the user in, so an ordinary "no profile" answer is treated as a parse error.

The existing null check in saveMoreMember shows the intent, but it sits too late. I move it before the first use, extend it with an emptiness check, and return early. The old trailing if then becomes redundant, so it goes. In saveExtraInfo I switch to optJSONArray, which the org.json JSONObject already used here provides. A missing array and an empty array then take one explicit return instead of the exception path. Malformed JSON still throws from new JSONObject(json), as it should.

For callers of getUserInfo the visible result does not change. An empty member list still leaves the settingManager profile fields untouched, skips saveMoreMember and still opens HomeActivity. The difference is that no exception is thrown. The other two callers of saveMoreMember now get a silent return where they used to get a crash. Both doc comments need a sentence about this. getParams() is probably a java.util.List, since get(0) is used on it, so isEmpty() should be available.

Take a response whose params is []. Today saveMoreMember throws IndexOutOfBoundsException and saveExtraInfo throws JSONException. With the guards, both log and return, and the database is left alone. Take a response with no params key at all. Today Gson leaves params null, so getParams().get(0) throws NullPointerException. Now the method returns. A test should feed both shapes to saveMoreMember and check that no exception is thrown and nothing is written.

@@ -468,10 +468,15 @@
     /**
      * Copies the member profile into settingManager. Missing gender and height become 0, and
      * missing weight becomes "". The name replaces the nickname only when it is present. The
-     * birthday is read with getString, which throws JSONException if the key is absent.
+     * birthday is read with getString, which throws JSONException if the key is absent. When the
+     * response has no params array, or an empty one, nothing is stored and it returns.
      */
     private void saveExtraInfo (String json) throws JSONException {
-        JSONArray jsonArray = new JSONObject(json).getJSONArray("params");
+        JSONArray jsonArray = new JSONObject(json).optJSONArray("params");
+        if (jsonArray == null || jsonArray.length() == 0) {
+            LogUtil.e("-----get_member has no params-----");
+            return;
+        }
         JSONObject object = jsonArray.getJSONObject(0);
         LogUtil.d("---------param1-----------" + object);
         settingManager.setSex(Integer.parseInt(object.isNull("gender") ? "0" : object.getString("gender")));
@@ -502,11 +507,17 @@
      * Parses the whole response with Gson into AllMember. If the first member's name is null, the
      * text "null" or empty, it is replaced by the stored nickname, or by the stored user name when
      * the nickname is "". The complete params list, not only the first entry, is then saved or
-     * updated in the database.
+     * updated in the database. A response that parses to nothing, or has no params or an empty
+     * params list, is ignored.
      */
     public static void saveMoreMember (SettingManager settingManager, String result) {
         Gson gosn = DalreDexApplication.getGson();
         AllMember allMember = gosn.fromJson(result, AllMember.class);
+        // Without members there is no first entry to name and nothing to store.
+        if (allMember == null || allMember.getParams() == null || allMember.getParams().isEmpty()) {
+            LogUtil.e("-----allMember has no params-----");
+            return;
+        }
         String name = allMember.getParams().get(0).getName();
         LogUtil.e("----name---" + name);
         if (name == null || name.equals("null") || name.equals("")) {
@@ -519,10 +530,8 @@
             allMember.getParams().get(0).setName(name);
         }
 
-        if (allMember != null && allMember.getParams() != null) {
-            LogUtil.e("-----allMember---" + allMember);
-            DataManager.saveOrUpdateAllMemberToDb(allMember.getParams());
-        }
+        LogUtil.e("-----allMember---" + allMember);
+        DataManager.saveOrUpdateAllMemberToDb(allMember.getParams());
     }
 
 }
